A payment's developer payload holds every field, but once it is read back with loadFromDevPayload only the product code, goods id, game extension and pay channel can be read from it. The game order id, platform user id, server, role, amount and currency go into the JSON and are then unreachable. Code that reconciles a restored purchase with the game order and role, such as a supplemented order, cannot get at them. The goods id can also only be set after build, unlike every other field. Every stored field should be readable, and the goods id should be settable while building. The payload format must not change.

PaymentInfo is a plain holder for one payment. It joins the game's request (product code, game order id, game extension), the role (platform user id, server id and name, role id and name), the money (amount, currency) and the pay channel. toDevPayload serialises the whole object with GsonUtil, and loadFromDevPayload parses that JSON back into a fresh instance. The class comment already says the payload is "a JSON copy of every field". The write half keeps that promise. The read half only partly does.

The getters show the gap. The only public getters are getProductCode, getGoodsId, getGameExt and getPayChannelId, and the other eight private fields have no getter at all. An object restored by loadFromDevPayload does carry gameOrderId, roleId, amount and the rest, because Gson fills private fields by reflection. Nothing outside the class can read them back, though. The round trip stores data that can never be used on the far side.

That is the wrong way round for what the payload is for. The store hands it back with the purchase, and the Google Pay side posts results that can be marked as supplements, so the payload probably exists so that a purchase seen later can be tied to the game order and role that started it. Today that tie-up can only use gameExt, which is whatever string the game chose. It cannot use the fields that actually name the order, server and role.

The second awkwardness is goodsId. It is the only field without a Builder method. The field comment explains that it is the one field with a setter, so it can be filled in after the object is built. That covers the case where the goods id is only known late. The case where it is known up front still ends up as a build followed by setGoodsId, as the tests do with "gems_100". A builder method for it fits beside the others and costs nothing.

I want to make every stored field readable through a getter named the way the existing ones are. That gives getGameOrderId, getPlatformUId, getServerId, getServerName, getRoleId, getRoleName, getAmount and getCurrency, each returning the field as it is. I also want a goodsId method on the Builder that writes the same field setGoodsId writes. I keep setGoodsId exactly as it is, since callers use it after build.

The code suggests some alternatives, and I turn them down. One is a single method on PaymentInfo that matches a restored payment against a role or order. That would bake one reconciliation rule into the entity, while each channel probably has its own rule. Plain getters leave that choice to the caller. Another is adding setters for everything so restored objects could be edited. That goes against the builder design and the comment that singles goodsId out as the only mutable field. A third is making loadFromDevPayload return some map or view of the fields. That would break the pairing of the two methods and the callers that expect a PaymentInfo.

The payload format matters most here, because it travels with store orders that may be replayed long after they were made. Gson builds the JSON from the fields, not from methods, so adding getters does not change what toDevPayload writes. The new Builder method assigns the existing goodsId field, so a goodsId given to the Builder serialises under the same key as one set with setGoodsId. Payloads written before this change parse the same way and now simply expose more of what they already contain.

Null and zero need a word. Any field never set stays null, and its getter returns null, the same way getGoodsId returns null today when setGoodsId was never called. Whether the null key appears in the JSON at all depends on how GsonUtil is configured, probably without serialising nulls, and nothing in this class changes that. payChannelId stays an int and still reads as 0 when it was never set. amount stays a String, so getAmount hands back exactly what the game passed, with no parsing or rounding. I note that in its comment so nobody expects a number.

If goodsId is given to the Builder and setGoodsId is then called on the built object, the setter wins, because build returns the same instance it has been filling. The Builder comment already says build returns that instance rather than a copy. I extend that comment to say goodsId can now be given there too, and that a later setGoodsId still lands on the same object. The same rule already holds today if a Builder method is called again after build, so nothing new is going on.

Here is an example. Build with productCode "gems_100", gameExt "order-8", roleId "r1", serverId "s2", amount "4.99" and payChannelId 101, then call toDevPayload and pass the result to loadFromDevPayload. Today the restored object answers getProductCode with "gems_100", getGameExt with "order-8" and getPayChannelId with 101, and there is no way to ask for the role, server or amount even though they are in the JSON. With the getters, getRoleId gives "r1", getServerId gives "s2" and getAmount gives "4.99". getRoleName, getServerName and getCurrency give null, because they were never set.

A second example covers goodsId. Today new Builder().productCode("gems_100") followed by setGoodsId("gems_100") on the built object is the only way in, and getGoodsId then returns "gems_100". With the Builder method, new Builder().productCode("gems_100").goodsId("gems_100").build() gives an object whose getGoodsId returns the same "gems_100", and whose payload holds the same goodsId entry as the setter route would have written.

Some comments become out of date and have to change with the code. The file header says the round trip goes through GsonUtil and that goodsId must be set before toDevPayload "when it is set after build". That should now cover both ways of setting it and say that every field can be read back. The goodsId field comment should stay true that it is the only field with a setter, but it should also say the Builder accepts it. The loadFromDevPayload comment should say the restored object answers every getter with what went in. No caller has to change. The Builder calls in the tests, the setGoodsId call, and the uses of getGoodsId and toDevPayload in the Google Pay code all keep compiling and behaving as before.

A test should pin down the round trip field by field. It should build a PaymentInfo with every field set, including goodsId through the Builder, serialise it, and load it back. Then it should check that each of the twelve getters returns the original value. A second case should build with only some fields and check that the unset strings come back null and the unset channel comes back 0.

A third case should compare the goodsId routes. It should build one payment with the Builder's goodsId, build another with setGoodsId after build, set every other field the same, and assert that the two toDevPayload strings are equal. That guards the promise that the stored format has not moved.

@@ -2,7 +2,8 @@
  * One payment that joins the game's request with the role and the pay channel, built with Builder.
  * toDevPayload and loadFromDevPayload are the two halves of a JSON round trip through GsonUtil. A
  * field has to be set before toDevPayload runs to appear in the payload, and that includes goodsId
- * when it is set after build.
+ * whether it is given to the Builder or set after build. Every field has a getter, so a payment read
+ * back from its payload gives up the same order, role, amount and channel that went into it.
  */
 package com.pelsatro.core.common.entity;
 
@@ -15,8 +16,9 @@
 public class PaymentInfo {
     private String productCode;
     /**
-     * goodsId is the only field with a setter, so it can be filled in after the object is built;
-     * set it before toDevPayload, or the payload carries no value for it.
+     * goodsId can be given to the Builder like the other fields. It is also the only field with a
+     * setter, so it can be filled in after the object is built instead; either way, set it before
+     * toDevPayload, or the payload carries no value for it.
      */
     private String goodsId;
     private String gameOrderId;
@@ -37,6 +39,10 @@
         return productCode;
     }
 
+    public String getGameOrderId() {
+        return gameOrderId;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -49,8 +55,39 @@
         return gameExt;
     }
 
+    public String getPlatformUId() {
+        return platformUId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public int getPayChannelId() {
         return payChannelId;
+    }
+
+    /**
+     * The amount exactly as the game passed it; it is kept as a string and never parsed here.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String toDevPayload() {
@@ -58,7 +95,9 @@
     }
 
     /**
-     * Pairs with toDevPayload: it parses the JSON that method writes back into a new PaymentInfo.
+     * Pairs with toDevPayload: it parses the JSON that method writes back into a new PaymentInfo,
+     * whose getters then return the values the original payment carried. A field that was never set
+     * reads as null, or as 0 for the pay channel.
      */
     public static PaymentInfo loadFromDevPayload(String devPayload) {
         return GsonUtil.getInstance().fromJson(devPayload, PaymentInfo.class);
@@ -66,6 +105,8 @@
 
     /**
      * Like the other builders here, build hands back the instance it has been filling, not a copy.
+     * goodsId can be given here too; a later setGoodsId on the built payment lands on that same
+     * instance and replaces it.
      */
     public static class Builder {
         private final PaymentInfo info = new PaymentInfo();
@@ -125,6 +166,11 @@
             return this;
         }
 
+        public Builder goodsId(String goodsId) {
+            info.goodsId = goodsId;
+            return this;
+        }
+
         public PaymentInfo build() {
             return info;
         }
